When a client asks for system users changed since a sinceTimestamp that ends in Z or an offset such as +02:00, the offset is accepted but then ignored, and the clock time is read in the server's own time zone. The list can then start hours too late, so changed users are silently missed, or too early, so old ones are sent again. A given offset should decide the instant. Text without an offset, including the default, must keep its present meaning, and unreadable text must still be rejected before the query runs. The API description should explain both forms.

The list endpoint binds sinceTimestamp as a LocalDateTime with @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) and hands it to Timestamp.valueOf. The ISO date-time format has an optional offset, so text such as 2024-01-15T10:00:00Z parses without complaint. A LocalDateTime has no room for an offset, though, so only the date and clock fields survive. Timestamp.valueOf then places those fields in the server's default time zone. The comment above the return describes that last step, but not that an explicit offset has already been lost by then.

Take a server in New York in January, five hours behind UTC. The text 2024-01-15T10:00:00Z becomes the local value 10:00, and Timestamp.valueOf turns that into 15:00 UTC. The client asked for everything since 10:00 UTC, so five hours of changes probably never reach it, and nothing in the response says so. With the new lines the same text gives a Timestamp at 10:00 UTC.

The error can go the other way. On a server in Paris in January, one hour ahead of UTC, 2024-01-15T10:00:00-05:00 means 15:00 UTC, but today it becomes 10:00 Paris time, which is 09:00 UTC. That is six hours too early and probably repeats users the client already has. The same text without an offset, 2024-01-15T10:00:00, gives 09:00 UTC on that server both before and after, because there the server zone is the only reading available.

The cause is the type of the bound value, so that is where I want the fix. Once the handler holds a LocalDateTime, no later arithmetic can recover the offset. Declaring the parameter as ZonedDateTime or OffsetDateTime would keep it, but those types need an offset in the text, so existing clients that send none would be refused, and so would the default value 1970-01-01T01:00:00.000. Both forms have to go through one conversion.

I also considered keeping LocalDateTime and shifting the offset form into the server zone during binding. That almost works, but in the hour that repeats when daylight saving ends, two instants share one local time, and Timestamp.valueOf has to pick one of them. A client could lose an hour of changes once a year. Building the Timestamp straight from the instant avoids the detour, so the parameter becomes a Timestamp.

The conversion uses DateTimeFormatter.ISO_DATE_TIME with parseBest, trying ZonedDateTime first and LocalDateTime second. This is the ISO date-time format the annotation asks for, so the accepted spellings should stay the same. If the text has an offset, the first query succeeds and Timestamp.from takes its instant. If not, the second succeeds and Timestamp.valueOf does exactly what it does today. The default goes through the second branch and keeps its meaning.

For bad input, I could take a plain String and parse it inside the handler, but then I would have to choose an error response there, and it might differ from the one clients get for cursor=abc. A property editor registered through @InitBinder keeps the failure in Spring's binding step, before getSystemUsers runs. One detail matters: DateTimeParseException is not an IllegalArgumentException, and Spring turns only the latter into a type mismatch here. The editor therefore catches DateTimeException and rethrows it as an IllegalArgumentException with the cause attached.

The binder method is limited to the name sinceTimestamp, so the long cursor, the int limit and other bound values do not pass through it. It is static because it needs nothing from the controller instance. It also keeps the transaction handling that the AbsTransactional annotations probably bring from wrapping a step that only parses text. The editor is created anew for each binder, which matters because PropertyEditorSupport holds its value and must not be shared between requests.

Two edge cases deserve a word. A plus sign in a query string decodes to a space, so +02:00 has to be sent as %2B02:00; sent raw, it does not parse, either today or afterwards. I want the parameter description to say this, since clients will now have a reason to send offsets. Also, a request that repeats sinceTimestamp probably reaches the editor as one comma-joined string and is refused, where the present conversion probably takes the first value. I accept that, because two starting points have no sensible meaning.

The published description needs care too. A java.sql.Timestamp parameter may not be documented the way a LocalDateTime is, so I state the schema explicitly as a string with format date-time and explain both forms next to it. The note in the method body about the server's zone would become half true, so its content moves to toTimestamp and says when it applies. The opening summary also has to mention the conversion.

The Java signature of getSystemUsers changes from LocalDateTime to Timestamp. Over HTTP that makes no difference, since the query parameter keeps its name and its default. Code that calls the method directly, most likely a unit test if there is any, would have to pass a Timestamp; that still has to be checked.

Tests should go through the web layer, since a direct call skips the binding. With the default zone fixed to New York, I would pin that 2024-01-15T10:00:00Z and 2024-01-15T12:00:00%2B02:00 hand the service the same Timestamp, and that 2024-01-15T10:00:00 gives one five hours later. A request without the parameter should still give 1970-01-01T01:00 in the server zone, and sinceTimestamp=abc should be refused without reaching the service. A time inside the repeated autumn hour, sent once with each of its two offsets, should give two different instants.

@@ -1,9 +1,10 @@
 /*
  * Maps system user traffic to SystemUserRestService: a paged list query, a lookup by name,
- * creation, modification and inactivation. Each method only turns path, query or body values into
+ * creation, modification and inactivation. Each endpoint only turns path, query or body values into
  * the service's input and wraps the result in a ResponseEntity: 201 for creation, 200 otherwise.
  * List parameters are packed into a new PaginationRequestParamDTO on every call, so the service
- * reference is the only state shared between requests.
+ * reference is the only state shared between requests. The sinceTimestamp text is turned into a
+ * Timestamp while it is bound, so that an offset given by the client is respected.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -20,14 +21,21 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.beans.PropertyEditorSupport;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
-import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,19 +57,52 @@
     private SystemUserRestService systemUserRestService;
 
     /**
+     * Applies to the sinceTimestamp parameter only. The editor keeps the value it has parsed, so
+     * every binder gets its own.
+     */
+    @InitBinder("sinceTimestamp")
+    public static void initSinceTimestampBinder (WebDataBinder binder) {
+        binder.registerCustomEditor(Timestamp.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText (String text) {
+                try {
+                    setValue(toTimestamp(text));
+                } catch (DateTimeException e) {
+                    // Spring reports an IllegalArgumentException as a type mismatch, as it does
+                    // for any other parameter that cannot be bound.
+                    throw new IllegalArgumentException("Invalid ISO date-time: " + text, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text with an offset, such as 2024-01-15T10:00:00Z, names one instant on every server. Text
+     * without one is read in the server's default time zone, so it can mean different instants on
+     * servers in different zones.
+     */
+    private static Timestamp toTimestamp (String text) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) parsed).toInstant());
+        }
+        return Timestamp.valueOf((LocalDateTime) parsed);
+    }
+
+    /**
      * With no query parameters, the service receives cursor 0, the default timestamp and limit
      * 500. A client pages by sending back the cursor from the previous PaginableList. A value that
-     * cannot be bound, such as cursor=abc, fails before this method runs.
+     * cannot be bound, such as cursor=abc or sinceTimestamp=abc, fails before this method runs.
+     * See toTimestamp for how sinceTimestamp is read with and without an offset.
      */
     @Operation(summary = "Get system users changed since {sinceTimestamp}")
     @GetMapping
-    public ResponseEntity<PaginableList<SystemUserDTO>> getSystemUsers (@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+    public ResponseEntity<PaginableList<SystemUserDTO>> getSystemUsers (@Parameter(name = "sinceTimestamp",
+                                                                                   description = "ISO date-time, Ex: sinceTimestamp=2024-01-15T10:00:00Z or sinceTimestamp=2024-01-15T12:00:00%2B02:00 (the + sign must be encoded). Without an offset, the time zone of the server applies",
+                                                                                   schema = @Schema(type = "string", format = "date-time")) @RequestParam(defaultValue = "1970-01-01T01:00:00.000") Timestamp sinceTimestamp,
                                                                         @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
                                                                         @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the default value is 500") @RequestParam(defaultValue = "500") int limit) {
-        // Timestamp.valueOf keeps the date and time fields as given and reads them in the server's
-        // default time zone, so the same sinceTimestamp text can mean different instants on
-        // servers in different zones.
-        return new ResponseEntity<>(systemUserRestService.getsystemUsers(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)), HttpStatus.OK);
+        return new ResponseEntity<>(systemUserRestService.getsystemUsers(new PaginationRequestParamDTO(cursor, sinceTimestamp, limit)), HttpStatus.OK);
     }
 
     /**
